While someone types a search, suggestion rows already on screen keep the highlighting of the previous keyword until something else causes them to be drawn again. Changing the keyword should update the highlighting in the current rows straight away, so that it matches what was typed. User avatars should not be reloaded just because the keyword changed, and setting the same keyword again should redraw nothing.

Today `setKeyword` stores the filtered keyword and rebuilds `keywordChars`, and then it ends. That list is only read when a row is bound, and nothing in the method asks the `RecyclerView` to bind again. Visible rows therefore show the old keyword until they are bound for some other reason. `CommunitySearchActivity` calls `setKeyword` both with a typed key and with an empty string, so rows may be on screen when the keyword changes.

Suppose three suggestions are showing, one of them is "abc", and the keyword goes from "a" to "ab". At present `keywordChars` becomes ["a", "b"], but the "abc" row still shows what was rendered for ["a"]. With the new code, `previousKeyword` is "a" and differs from "ab", so `notifyItemRangeChanged(0, 3, keywordPayload)` runs and all three rows are bound with the new list. If "ab" is set a second time, the two values are equal and no notification is sent.

The simplest alternative is `notifyDataSetChanged()` at the end of `setKeyword`. It would correct the text, but every user row would also go through `UserDisplayHelper.loadAvatar` again on each keystroke, which is wasted work and may flicker. A range change with a payload tells the bind step why it is running, and the default item animator reuses the same holder for such a change instead of cross-fading two. I move the existing bind body into the overload that takes `payloads` and let the two-argument method delegate to it with an empty list. The avatar call is then skipped only when `keywordPayload` is among the payloads. The feed and follower texts are set again to the same values, which is cheap enough not to deserve its own branch.

An adapter with no items reports a count of 0, and a range change over 0 items does nothing. If `items` is assigned around the same time as the keyword, `RecyclerView` drops the payload for rows that need a full update and passes an empty list, so new user rows still load their avatars. A null bean on a full bind still passes a null avatar, as it does now. The check looks for the specific payload object, so a change notified with some other payload alone still loads the avatar. The comments on `keywordChars` and on the avatar call both describe behaviour that changes, so they need rewording.

A test should register an `AdapterDataObserver`, set items, and check that a new keyword reports one range change from 0 over the item count with a non-null payload, while repeating the keyword reports nothing. A second test should bind a user row with that payload and confirm that the name is highlighted again but the avatar is not requested. It still has to be checked that `setKeyword` is never called during a layout pass, because `RecyclerView` rejects notifications then; calls driven by text input probably never are.

@@ -69,12 +69,18 @@
 
     /**
      * Holds the filtered keyword split into one-character strings for KeywordHighlighter; it is
-     * only read at bind time, so rows already on screen keep their old highlighting until they are
-     * bound again.
+     * only read at bind time, so setKeyword asks for a rebind of the current rows whenever the
+     * keyword changes.
      */
     private val keywordChars = ArrayList<String>()
 
+    /**
+     * Change payload for rows that are bound again only because the keyword changed.
+     */
+    private val keywordPayload = Any()
+
     fun setKeyword(key: String) {
+        val previousKeyword = keyword
         keyword = EmojiUtils.stripInvalidChars(key)
 
         keywordChars.clear()
@@ -86,6 +92,11 @@
             val keywordChar = keyword?.substring(index, index + 1)
             keywordChar?.let { keywordChars.add(it) }
             index++
+        }
+
+        // The payload lets the rebind refresh the highlighting without reloading avatars.
+        if (keyword != previousKeyword) {
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
         }
     }
 
@@ -136,6 +147,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val bean = items?.get(position)
         when (holder) {
             is SuggestViewHolder -> {
@@ -180,8 +199,11 @@
                     holder.feedView.text = buildFeedText(bean)
                     holder.fansView.text = buildFanText(bean)
                 }
-                // Runs even when bean is null, in which case a null avatar is passed.
-                UserDisplayHelper.loadAvatar(holder.avatarView, bean?.avatar, 0)
+                // Skipped when only the keyword changed, because the avatar is already in place.
+                // Otherwise it runs even when bean is null, in which case a null avatar is passed.
+                if (keywordPayload !in payloads) {
+                    UserDisplayHelper.loadAvatar(holder.avatarView, bean?.avatar, 0)
+                }
             }
         }
     }
